The story viewer tests repeat the same small steps in several places. Subscribing a counter to storiesUpdated is spelled out twice, and so is picking an option in the settings sheet and pressing Save. Answering OK in the close confirmation is written out for each host, and the contacts-privacy check appears twice. The page loader asks the store for a peer's stories twice. When a peer has no stories at all, it fails with a bare NullPointerException. The tests should read as the steps they describe, with every assertion kept, and a missing peer should fail with a message that names it.

The four tests exercise the story page, the privacy sheet, the close confirmation and the ghost-read merge. They share a handful of mechanics that are currently inlined each time. The most visible one is the notification counter. Two tests declare an `int[] updates = new int[1]` and register a lambda on `NotificationCenter.storiesUpdated` for account 0. In the privacy test it is even split across a comment. The counting logic is identical in both. Only the moment of subscription matters, so it belongs in one helper that starts counting when called and hands back the array.

The settings sheet has the same shape. `keepInProfileAndLiveStreamSettingsGoToTheServer` opens the sheet, taps an option on `sheet.page` and then taps "Save" on `sheet.button`, and it does this twice. The second time, the open is hidden inside an assignment expression, `tap((sheet = host.openSettings()).page, ...)`. That construction exists only to reuse the local for the following Save. A helper that takes an open sheet and an option label, taps the option and then saves, removes the local and the assignment trick. The call order stays exactly what it is now: `host.openSettings()` runs first because it is the argument, then the option tap, then Save.

I do not use that helper in `editingWhoSeesAPostedStoryChangesItOnTheServer`, although it would look tidier there. That test deliberately subscribes the counter after tapping "My contacts" and before tapping "Save". The comment says so, and `assertEquals(1, updates[0])` depends on it. Folding option and save into one call would force the subscription to move before the option tap. That could change what is counted. So the test keeps its separate taps and only gets the counter helper, with the comment reworded to say the counter starts after the sheet opened and the option was tapped.

The close confirmation is written as `tap(x.confirmClose().getWindow().getDecorView(), "OK")` for the live host and again for the plain host. A helper taking a `StoryPageHost` and answering OK removes the window-and-decor-view plumbing from the test body. I name it `confirmCloseWithOk` rather than `confirmClose`, so it is not mistaken for the host's own `confirmClose()`, which only shows the dialog.

The two privacy assertions compare `privacy.get(0)` against `TLRPC.TL_privacyValueAllowContacts`, once on the open page and once on a freshly loaded page. A small assertion helper taking a `StoryViewerPage` states the intent, that the page's story allows contacts. It keeps both checks exactly as strict as they are now.

The page loader is the weakest spot. It calls `store.getPeerStories(peer)` twice in a ternary and falls back to `getCachedPeerStories(peer)`. Its own comment admits that when neither has the peer, `stories.stories` throws a NullPointerException. That failure tells nobody which peer was missing. I split loading into a helper that loads, idles, asks `getPeerStories` once, falls back to the cached store, and asserts non-null with a message naming the peer. `page` then only builds the `StoryViewerPage` from `stories.get(index)`. The comment about the NullPointerException becomes false, so it is rewritten to describe the assertion instead.

Take peer 1002 at index 0, whose stories apparently sit in one of the two stores. Today the ternary yields that store's `PeerStories` and the page is built from its first story. With the helper the same object is found, by one lookup instead of two, and the same page results. For a peer with nothing loaded, the current code fails inside `page` with a NullPointerException. The new code fails with an AssertionError reading "no stories loaded for peer" followed by the id. Either way the test fails, but now it says why.

I considered routing `ghostReadsRaiseLoadedStoriesAndNeverLowerThem` through the new loader too, since it also loads 1002 and 1003. I leave its assertions alone. They read `getPeerStories(1002L)` and `getCachedPeerStories(1003L)` on purpose, checking which store each peer lands in. A helper that accepts either store would quietly loosen that. Its loads also run back to back before a single idle, which the loader would change. Only its counter setup moves to the shared helper, placed after the two `rememberStory` calls as now. The expected values stay: 3 for `max_read_id` and `readIds` of 1002, 4 and 2 for 1003, and a positive update count.

The new helpers need nothing outside what the file already uses. They rely on `NotificationCenter`, `tap`, `TestAccounts.idle`, `RuntimeEnvironment`, `StoryPrivacySheet`, `StoryPageHost`, and the static JUnit asserts. `assertNotNull` comes from the wildcard static import of `org.junit.Assert`, so no import changes. The counter, save and confirm helpers do not touch the `store` field, so they can be static. The loader reads `store`, so it stays an instance method like `page`.

The result keeps every assertion and every tap in its existing order, with each observer subscribed at the same point as before. Each test body now reads as its scenario: open, choose, save, check. The one behavioural difference is the clearer failure when a peer has no stories. That sharpens a failure path the old comment only described.

@@ -35,13 +35,43 @@
         store = MessagesController.getInstance(0).getStoriesController();
     }
 
-    private StoryViewerPage page(long peer, int index) {
+    // Loads the peer's stories and returns whichever of the two stores has them; if neither has
+    // them the test fails with the peer named instead of a NullPointerException further on.
+    private TL_stories.PeerStories loadedStories(long peer) {
         store.loadPeerStories(peer);
         TestAccounts.idle();
-        // Whichever of the two stores has the peer's stories is used; if neither has them, reading
-        // stories.stories throws a NullPointerException.
-        TL_stories.PeerStories stories = store.getPeerStories(peer) != null ? store.getPeerStories(peer) : store.getCachedPeerStories(peer);
-        return new StoryViewerPage(RuntimeEnvironment.getApplication(), 0, stories.stories.get(index));
+        TL_stories.PeerStories stories = store.getPeerStories(peer);
+        if (stories == null) {
+            stories = store.getCachedPeerStories(peer);
+        }
+        assertNotNull("no stories loaded for peer " + peer, stories);
+        return stories;
+    }
+
+    private StoryViewerPage page(long peer, int index) {
+        return new StoryViewerPage(RuntimeEnvironment.getApplication(), 0, loadedStories(peer).stories.get(index));
+    }
+
+    // Counts storiesUpdated notifications of account 0 from the moment it is called.
+    private static int[] countStoriesUpdates() {
+        int[] updates = new int[1];
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> updates[0]++, NotificationCenter.storiesUpdated);
+        return updates;
+    }
+
+    // Taps one option of an open settings sheet and saves it.
+    private static void saveWith(StoryPrivacySheet sheet, String option) {
+        tap(sheet.page, option);
+        tap(sheet.button, "Save");
+    }
+
+    // Answers OK in the host's close confirmation.
+    private static void confirmCloseWithOk(StoryPageHost host) {
+        tap(host.confirmClose().getWindow().getDecorView(), "OK");
+    }
+
+    private static void assertAllowsContacts(StoryViewerPage page) {
+        assertTrue(page.current.story.privacy.get(0) instanceof TLRPC.TL_privacyValueAllowContacts);
     }
 
     @Test
@@ -49,44 +79,41 @@
         StoryViewerPage page = page(1001L, 0);
         StoryPrivacySheet sheet = page.editPrivacy(null);
         tap(sheet.page, "My contacts");
-        int[] updates = new int[1];
-        // The observer is added after the sheet opened, so only the save is counted.
-        NotificationCenter.getInstance(0).addObserver((id, account, args) -> updates[0]++, NotificationCenter.storiesUpdated);
+        // The counter starts after the sheet opened and the option was tapped, so only the save is
+        // counted.
+        int[] updates = countStoriesUpdates();
         tap(sheet.button, "Save");
-        assertTrue(page.current.story.privacy.get(0) instanceof TLRPC.TL_privacyValueAllowContacts);
+        assertAllowsContacts(page);
         assertEquals(1, updates[0]);
         // A fresh load reads the story back, showing the change was stored and not only applied to
         // the open page.
-        assertTrue(page(1001L, 0).current.story.privacy.get(0) instanceof TLRPC.TL_privacyValueAllowContacts);
+        assertAllowsContacts(page(1001L, 0));
     }
 
     @Test
     public void keepInProfileAndLiveStreamSettingsGoToTheServer() {
         StoryPageHost host = new StoryPageHost(page(1001L, 1));
-        StoryPrivacySheet sheet = host.openSettings();
-        tap(sheet.page, "Keep on profile");
-        tap(sheet.button, "Save");
+        saveWith(host.openSettings(), "Keep on profile");
         assertTrue(host.page.current.story.pinned);
         // One save both pins the story and enables messages in its live call; saving again with
         // Allow messages tapped disables them.
         assertTrue(host.groupCall.messages_enabled);
         assertTrue(page(1001L, 1).current.story.pinned);
-        tap((sheet = host.openSettings()).page, "Allow messages");
-        tap(sheet.button, "Save");
+        saveWith(host.openSettings(), "Allow messages");
         assertFalse(host.groupCall.messages_enabled);
     }
 
     @Test
     public void theConfirmButtonEndsTheLiveStreamOrClosesThePage() {
         StoryPageHost live = new StoryPageHost(page(1001L, 1));
-        tap(live.confirmClose().getWindow().getDecorView(), "OK");
+        confirmCloseWithOk(live);
         // For the live story OK leaves and ends the call but keeps the page open; for a plain
         // story of user 1002 it closes the page.
         assertTrue(live.params.liveCall.left);
         assertTrue(live.params.liveCall.ended);
         assertFalse(live.page.closed);
         StoryPageHost plain = new StoryPageHost(page(1002L, 0));
-        tap(plain.confirmClose().getWindow().getDecorView(), "OK");
+        confirmCloseWithOk(plain);
         assertTrue(plain.page.closed);
     }
 
@@ -95,8 +122,7 @@
         UserConfig.getInstance(0).setGhostMode(true);
         OpengramGhostReads.rememberStory(0, 0, 1002L, 3);
         OpengramGhostReads.rememberStory(0, 0, 1003L, 2);
-        int[] updates = new int[1];
-        NotificationCenter.getInstance(0).addObserver((id, account, args) -> updates[0]++, NotificationCenter.storiesUpdated);
+        int[] updates = countStoriesUpdates();
         store.loadPeerStories(1003L);
         store.loadPeerStories(1002L);
         TestAccounts.idle();
